The per-sample sleep stage, OSA and snore lists look only at the most recent scores a sample received, while the exported score files average every set of scores that sample collected. The two can therefore disagree about the same sample, and a caller has no way to ask for lists that match the export. Let callers of the three lists choose to have them based on the averaged scores. Existing calls must keep returning what they return today, samples without scores must keep their current placeholder values, and the exported scores must not change.

A sample can be scored more than once. Each classifier pass that covers it and passes the silence check adds another group of nine floats to that sample's entry in logits, so an entry can hold several groups one after another. What a reader makes of those groups depends on which function it calls, and that is the gap I want to close.

getLogits takes the element-wise mean over all groups of a sample and splits the result into four stage, three OSA and two snore values. The three list getters do something else: they index from the end of the entry, at size - 9 for stage, size - 5 for OSA and size - 2 for snore, so they see only the last group. Everything the earlier passes said is ignored.

Both readings are legitimate. The newest group is a reasonable live answer, and the mean is what gets exported. The trouble is that the choice is welded to the function. Someone who wants indices that agree with the exported scores has to take the flat lists from getLogits and redo the argmax outside, including the handling of samples without scores.

Take a sample with two groups whose stage parts are [0.1, 0.7, 0.1, 0.1] and then [0.4, 0.3, 0.2, 0.1]. Today getCurrentSleepStageList reads the second group only and gives 0. The mean is about [0.25, 0.5, 0.15, 0.1], so the exported row points at 1. With the new option off the list still gives 0; with it on it gives 1, in line with the export.

The snore side shows the same split. With snore parts [0.9, 0.1] and then [0.45, 0.55], the list gives 1 today because the last group favours the second value. The mean is [0.675, 0.325], so the averaged reading gives 0. A single late pass can flip a sample that the passes taken together leave clearly on the other side.

The option is a Boolean parameter named averaged on each getter, false by default. The session analysis task calls all three getters without arguments, and those calls compile as they are and keep the newest-group reading. I also mark the getters with JvmOverloads, so the no-argument method still exists on the JVM for Java callers or code that is already compiled. Making the mean the default would be tidier on paper, but it would silently change the stages that task receives, and nothing here justifies that.

I considered three separate averaged getters instead. That would mean three more public names and three more near-copies of a loop that already exists three times. The present bodies differ only in where the range starts, where it ends and which value stands for a sample without scores. One private function, pickIndexList, can take those three things plus the flag, and each getter becomes a single call that states its offsets: 0 to 3, 4 to 6, and 7 to 8.

The averaging has to be shared as well, not rewritten. If the lists computed their own mean, the two could drift apart later and the promise of matching the export would be lost. So I move the arithmetic out of getLogits into averageGroups and have both sides call it. I keep the form of the sum, dividing each value by the number of groups before adding it, because adding first and dividing afterwards could round differently in float and nudge the exported numbers.

Samples that were never scored need care. getLogits exports -1 in all nine positions for them, and averageGroups keeps doing that. Running an argmax over nine equal values would give 0, though, which looks like a real prediction. pickIndexList therefore checks for an empty entry before it chooses a group, and returns 4 for stage, 3 for OSA and 2 for snore whichever reading is asked for. Those are the placeholders the getters already use.

Ties must stay put too. The present loops start from the first value in the range and move only on a strictly greater one, so equal scores go to the lower index. The shared loop keeps the same strict comparison and the same starting point, so a snore pair of [0.5, 0.5] remains 0. For a sample with exactly one group the mean is that group, so both readings agree there, and the option matters only once a second pass has covered the sample.

There is one difference in length to keep in mind. getLogits stops at 2879 samples, while the lists have one entry for every element of logits. I leave both as they are. The averaged lists agree with the export for every sample the export contains and simply continue beyond it in a longer recording. Cutting the lists short in one mode only would surprise callers who line them up by sample index.

The extra cost is small. Choosing a group now builds a nine-element array per scored sample, and the averaged reading walks all groups of each sample instead of one. Even at several thousand samples that is light arithmetic, so I see no reason to keep a running mean next to logits. A second copy of the scores would also have to be reset and replaced wherever logits is, which is a poor trade for so little work. I leave getCurrentStages alone: it describes only the latest sample, which has probably been covered by a single pass at that point, so an averaged form would most likely say the same thing.

A few comments have to follow. The one on the stage getter says it ignores older groups, unlike getLogits, which now holds only for the default. The note in appendMel says that repeated groups are averaged later by getLogits, and the list getters now do so on request as well. The overview at the top should mention the choice, since it names the list getters as a way to read results. The comments on the OSA and snore getters say that they follow the same scheme, and that stays true.

A test should pin down the agreement first: for each sample in getLogits(false), the averaged stage index should equal the argmax of that sample's four stage floats, and likewise for the three OSA and two snore floats, with rows of -1 mapping to 4, 3 and 2. It should also include a sample whose passes disagree, as in the examples above, and check that the call without an argument still follows the last group. A sample with one group should give the same index either way. Since the scores come from the classifier, the passes in such a test have to return different values for the same sample, otherwise both readings coincide and the test proves nothing.

@@ -3,6 +3,7 @@
  * feature-extractor and classifier models, then exports the averaged scores as NumPy files for
  * upload. The caller loads the model with initModel, feeds frames through appendMel, and reads
  * results with getCurrentStages, the per-sample list getters, getLogits or getLogitFiles.
+ * The list getters use each sample's newest scores unless the averaged ones are asked for.
  * appendMel buffers frames in melBuffer and melMeta, runs the extractor, keeps rolling feature
  * windows, runs the classifier and files each 9-float output group under the sample it covers in
  * logits. logits is written to SharedPreferences after each processed batch, so
@@ -477,7 +478,8 @@
                                         tmpLogit.add(classifierResult[j * 9 + k])
                                     }
                                     // Groups are appended, so a sample covered by several passes
-                                    // builds up several groups, later averaged by getLogits.
+                                    // builds up several groups, later averaged by getLogits and,
+                                    // on request, by the per-sample list getters.
                                     logits[sampleIdx + j + 1 - numOfLogits].addAll(tmpLogit)
                                 }
                                 // Current indices come from the newest group only: argmax over
@@ -556,6 +558,59 @@
     }
 
     /**
+     * Element-wise mean over one sample's 9-float groups: groups [1..9] and [3..11] give 2, 3,
+     * …, 10. A sample that was never scored gives -1 in all nine positions.
+     */
+    private fun averageGroups(sampleLogits: ArrayList<Float>): FloatArray {
+        val averageLogit = FloatArray(9) {0f}
+        val numOfGroups = sampleLogits.size / 9
+        for (i in 0 until numOfGroups) {
+            for (j in averageLogit.indices) {
+                averageLogit[j] += sampleLogits[i * 9 + j] / numOfGroups
+            }
+        }
+        if (sampleLogits.size == 0) {
+            for (j in averageLogit.indices) {
+                averageLogit[j] = -1f
+            }
+        }
+        return averageLogit
+    }
+
+    /**
+     * Per sample, argmax over the group offsets firstOffset..lastOffset, counted from firstOffset,
+     * or noGroupIndex when the sample has no group. The scores are the mean of all the sample's
+     * groups when averaged is true and its newest group otherwise.
+     */
+    private fun pickIndexList(firstOffset: Int, lastOffset: Int, noGroupIndex: Int, averaged: Boolean): IntArray {
+        val indexList = IntArray(logits.size)
+        for (i in logits.indices) {
+            val sampleLogits = logits[i]
+            // Checked first, since the -1 values of an unscored sample would give index 0.
+            if (sampleLogits.size == 0) {
+                indexList[i] = noGroupIndex
+            } else {
+                val group = if (averaged) {
+                    averageGroups(sampleLogits)
+                } else {
+                    FloatArray(9) { sampleLogits[sampleLogits.size - 9 + it] }
+                }
+                // Ties go to the lower index because only a strictly greater value is selected.
+                var maxIndex = 0
+                var maxValue = group[firstOffset]
+                for (j in firstOffset + 1..lastOffset) {
+                    if (group[j] > maxValue) {
+                        maxValue = group[j]
+                        maxIndex = j - firstOffset
+                    }
+                }
+                indexList[i] = maxIndex
+            }
+        }
+        return indexList
+    }
+
+    /**
      * Returns three flat lists (4, 3 and 2 floats per sample) built from each sample's averaged
      * groups, or an empty outer list when there are no samples. With isLastSession, stored logits
      * replace the in-memory ones first.
@@ -572,20 +627,8 @@
         val maxLogitSize = if (logits.size > 2879) 2879 else logits.size
         if (maxLogitSize > 0) {
             for (idx in 0 until maxLogitSize) {
-                val averageLogit = FloatArray(9) {0f}
-                // Element-wise mean over the sample's groups: groups [1..9] and [3..11] give 2, 3,
-                // …, 10.
-                for (i in 0 until logits[idx].size / 9) {
-                    for (j in averageLogit.indices) {
-                        averageLogit[j] += logits[idx][i * 9 + j] / (logits[idx].size / 9)
-                    }
-                }
                 // Samples never scored export -1 in all nine positions.
-                if (logits[idx].size == 0) {
-                    for (j in averageLogit.indices) {
-                        averageLogit[j] = -1f
-                    }
-                }
+                val averageLogit = averageGroups(logits[idx])
                 ssLogits.add(averageLogit[0])
                 ssLogits.add(averageLogit[1])
                 ssLogits.add(averageLogit[2])
@@ -623,76 +666,30 @@
     }
 
     /**
-     * Per sample, argmax of stage offsets 0-3 of its newest group, or 4 when it has none; unlike
-     * getLogits this ignores older groups.
-     */
-    fun getCurrentSleepStageList(): IntArray {
-        val stageList = IntArray(logits.size)
-        for (i in logits.indices) {
-            if (logits[i].size == 0) {
-                stageList[i] = 4
-            } else {
-                var maxIndex = 0
-                var maxValue = logits[i][logits[i].size - 9]
-                // Starts at offset 1 since offset 0 is the initial maximum; maxIndex is the offset
-                // within the group, e.g. [0.1, 0.7, 0.3, 0.2] gives 1.
-                for (j in logits[i].size - 8 until logits[i].size - 5) {
-                    if (logits[i][j] > maxValue) {
-                        maxValue = logits[i][j]
-                        maxIndex = j - (logits[i].size - 9)
-                    }
-                }
-                stageList[i] = maxIndex
-            }
-        }
-        return stageList
+     * Per sample, argmax of stage offsets 0-3 of its newest group, e.g. [0.1, 0.7, 0.3, 0.2]
+     * gives 1, or 4 when it has none. Older groups are ignored unless averaged is true, which
+     * uses the mean of all groups, the same scores that getLogits returns.
+     */
+    @JvmOverloads
+    fun getCurrentSleepStageList(averaged: Boolean = false): IntArray {
+        return pickIndexList(0, 3, 4, averaged)
     }
 
     /**
      * Same scheme over OSA offsets 4-6, giving 0-2, or 3 when the sample has no group.
      */
-    fun getCurrentOSAList(): IntArray {
-        val osaList = IntArray(logits.size)
-        for (i in logits.indices) {
-            if (logits[i].size == 0) {
-                osaList[i] = 3
-            } else {
-                var maxIndex = 0
-                var maxValue = logits[i][logits[i].size - 5]
-                for (j in logits[i].size - 4 until logits[i].size - 2) {
-                    if (logits[i][j] > maxValue) {
-                        maxValue = logits[i][j]
-                        maxIndex = j - (logits[i].size - 5)
-                    }
-                }
-                osaList[i] = maxIndex
-            }
-        }
-        return osaList
+    @JvmOverloads
+    fun getCurrentOSAList(averaged: Boolean = false): IntArray {
+        return pickIndexList(4, 6, 3, averaged)
     }
 
     /**
      * Same scheme over snore offsets 7-8, giving 0 or 1 (ties 0), or 2 when the sample has no
      * group.
      */
-    fun getCurrentSnoreList(): IntArray {
-        val snoreList = IntArray(logits.size)
-        for (i in logits.indices) {
-            if (logits[i].size == 0) {
-                snoreList[i] = 2
-            } else {
-                var maxIndex = 0
-                var maxValue = logits[i][logits[i].size - 2]
-                for (j in logits[i].size - 1 until logits[i].size) {
-                    if (logits[i][j] > maxValue) {
-                        maxValue = logits[i][j]
-                        maxIndex = j - (logits[i].size - 2)
-                    }
-                }
-                snoreList[i] = maxIndex
-            }
-        }
-        return snoreList
+    @JvmOverloads
+    fun getCurrentSnoreList(averaged: Boolean = false): IntArray {
+        return pickIndexList(7, 8, 2, averaged)
     }
 
     /**
